The three filter popups in ViewAllActivity (paper type, grade and province) each repeat the same setup for their option grid, including the column count. A layout change therefore has to be made three times, and a missed copy would leave the popups looking different. The grid setup should be written only once. Each popup must keep its own adapter, its three columns and its current matching by header text.

The chain that starts with `header == examId` decides which adapter field belongs to the popup being built. Each of its three branches then does the same work: it constructs a `ConstellationAdapter`, looks up `R.id.constellation` to set the adapter, and looks it up again to set a `GridLayoutManager` with 3 columns. The only real difference between the branches is the field that receives the adapter: `mExamAdapter`, `mGradeAdapter` or `mAreaAdapter`. That choice is buried under repeated view code, and the column count is written as a literal three times.

I want the branches to express only that choice, so the shared work moves into a private function, `createGridAdapter`. It takes the inflated popup view, attaches a new adapter and layout manager to the grid, and returns the adapter. Each branch then becomes a single assignment. I considered doing the grid setup once before the chain and letting the branches only store the result. However, a header that matches none of the three conditions would then receive an adapter, whereas today it gets none. Calling the function inside each branch keeps that case as it is.

I keep the three separate fields instead of replacing them with a map keyed by header. The rest of the class probably refers to each adapter by its field name, so a map would spread the change much further for little gain. The conditions and their order also stay, because the comment above the chain says that popups are bound to adapters by header text. The line that sets `tag` to the header applies to every popup, matched or not, so it stays in the loop with its own lookup.

Take the header "年级" when `examId` is some other text. At present the second branch creates an adapter, stores it in `mGradeAdapter` and gives the grid 3 columns. With the new code the same branch runs, `createGridAdapter(view)` builds the adapter and the 3-column layout manager, and the result is stored in `mGradeAdapter`. For "地区" the outcome is likewise the same, with `mAreaAdapter` as the target. If `examId` itself equalled "年级", the first branch would win both before and after, so `mExamAdapter` would be set. The one internal difference is that a matched popup needs one lookup for the adapter and layout manager together instead of two, and both still act on the same view.

Nothing changes for callers: `ExamFragment` refers only to the activity class, and the new function is private. A test should check that each recognised header yields a grid whose adapter is the one held in the matching field and whose layout manager has a span count of 3. It should also check that the popups do not share an adapter instance, since each call has to construct a new one. An unrecognised header should still leave its grid without an adapter.

@@ -174,28 +174,11 @@
             // Each popup is bound to an adapter by its header text, so the header strings must
             // stay distinct and match the literals checked here.
             if (header == examId) {
-                mExamAdapter = ConstellationAdapter(getHulkActivity())
-                view.findViewById<RecyclerView>(R.id.constellation).adapter = mExamAdapter
-                view.findViewById<RecyclerView>(R.id.constellation).layoutManager =
-                    GridLayoutManager(
-                        getHulkActivity(), 3
-                    )
+                mExamAdapter = createGridAdapter(view)
             } else if (header == "年级") {
-                mGradeAdapter = ConstellationAdapter(getHulkActivity())
-                view.findViewById<RecyclerView>(R.id.constellation).adapter = mGradeAdapter
-                view.findViewById<RecyclerView>(R.id.constellation).layoutManager =
-                    GridLayoutManager(
-                        getHulkActivity(), 3
-                    )
-
+                mGradeAdapter = createGridAdapter(view)
             } else if (header == "地区") {
-                mAreaAdapter = ConstellationAdapter(getHulkActivity())
-                view.findViewById<RecyclerView>(R.id.constellation).adapter = mAreaAdapter
-                view.findViewById<RecyclerView>(R.id.constellation).layoutManager =
-                    GridLayoutManager(
-                        getHulkActivity(), 3
-                    )
-
+                mAreaAdapter = createGridAdapter(view)
             }
             // The tag records which header this grid belongs to.
             view.findViewById<RecyclerView>(R.id.constellation).tag = header
@@ -274,6 +257,17 @@
 
     }
 
+    /**
+     * Creates the adapter for one popup and attaches it to that popup's three-column grid.
+     */
+    private fun createGridAdapter(popup: View): ConstellationAdapter {
+        val gridAdapter = ConstellationAdapter(getHulkActivity())
+        val grid = popup.findViewById<RecyclerView>(R.id.constellation)
+        grid.adapter = gridAdapter
+        grid.layoutManager = GridLayoutManager(getHulkActivity(), 3)
+        return gridAdapter
+    }
+
     private fun initListView() {
         adapter = ViewAllAdapter(getHulkActivity())
         mListView?.adapter = adapter
